Saving an image from the full-screen viewer can damage what is already in the user's folder. Every save is named after the cached file's stem plus ".jpg", whatever the image really is, so a PNG, GIF or WebP lands with a misleading extension. Saving two images whose cached names share a stem, or saving the same image twice, silently replaces the earlier file. A copy that fails half way leaves a truncated file behind. Saving should give a correctly labelled file under a fresh name, never overwrite anything, and leave nothing behind when it fails.

Today the background task in saveImage downloads through ImageLoader, then builds the target name from the cached file's name. It takes the name up to its first dot and always appends the literal ".jpg", then copies into new File(folder, fileName) with copyFile. copyFile opens a FileOutputStream on the destination, which truncates any file already there, so the comment above it is right that an existing file is overwritten. The success toast then reports the path as if a new image had been added.

That gives three faults that share one cause: the save does not check what it is writing or where. The extension is fixed, so the label does not follow the bytes. The name is never checked against the folder, so a collision overwrites. The copy is not cleaned up, so a failure leaves debris. In copyFile, an exception from read or write skips both close calls, which leaks the streams. It also leaves whatever bytes were already written in the user's chosen folder, while showResult tells the user the save failed. The user ends up with a broken image and a message saying nothing was saved.

Two examples show the current behaviour. A cached file named abc.tmp that holds PNG data is saved as abc.jpg. If the folder already holds an abc.jpg from an earlier save, that file is truncated and replaced, and the toast reports the same path. A cached name of ".hidden" splits into an empty first part, so the saved file is called ".jpg", which is a hidden file on most file managers. A name of "..." makes split return an empty array, the index throws, the outer catch returns "", and the user gets the failure toast for an image that downloaded fine.

For the extension I want to look at the content, not the name. The cached name is whatever the loader chose, probably not the server's name, and the comment on the current block already admits that a.b.png becomes a.jpg. Reading the first few bytes is cheap and reliable. JPEG starts with FF D8 FF, PNG with its eight-byte signature 89 50 4E 47 0D 0A 1A 0A, and GIF with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8, and BMP starts with "BM". Twelve bytes cover all of these, so I read up to SIGNATURE_LENGTH bytes in a loop that keeps going until the buffer is full or read stops returning data. A single read may return fewer bytes than asked for. Anything unrecognised, a file shorter than a signature, or a file that cannot be read falls back to ".jpg". That keeps today's result for every case the new code does not claim to understand.

The signature comparison masks each byte with 0xFF before comparing it to an int. Java bytes are signed, and 0xFF, 0xD8 and 0x89 would otherwise never match. It also refuses any match that would need bytes beyond the number actually read. Without that check, zeros left in the buffer could be compared against a signature, and a three-byte file could not match PNG by accident anyway, but the bound keeps the rule plain.

I considered taking the extension from the URL, since imageSource is at hand. But URLs for resized images often carry no extension, or a misleading one, or a query string. The bytes are the only source that always matches what is actually written.

For the base name I keep today's rule: everything up to the first dot, or the whole name when there is none. That way abc.tmp still gives abc and a.b.png still gives a. I use indexOf rather than split. That removes the empty-array failure and lets me substitute "image" when the stem comes out empty. So ".hidden" and "..." both become image with the detected extension, instead of a hidden file and a spurious failure.

To avoid overwriting, I pick a name no file uses yet. The plain name comes first, then the stem with "-1", "-2" and so on before the extension. I cap the search with MAX_NAME_ATTEMPTS at 1000. The loop starts its counter at 1 and stops once the counter reaches the cap, so it tries the plain name and the stem from -1 to -999. If all of those are taken, it returns null, and the task returns the empty string that showResult already treats as failure. I prefer a bounded search that fails loudly to one that could spin over an odd folder. Timestamp names would avoid the loop, but they would throw away the only name the user might recognise, and they can still collide within a second.

With that in place, the first example becomes: abc.tmp holding PNG data, saved into a folder that already contains abc.png, is written as abc-1.png. The existing file is untouched and the toast reports abc-1.png. A JPEG cached as abc.tmp saved into an empty folder still becomes abc.jpg, which matches today.

copyFile keeps its 1024-byte loop but gets a proper try and finally. Both streams start as null and are closed through a small closeQuietly helper that takes a Closeable, so I need the java.io.Closeable import. The output stream is closed inside the try so that a failure while flushing still counts as a failed copy, and only then is the copy marked done. If the copy was not marked done, the finally block deletes the destination when it exists. Because the destination is always a fresh name, deleting it can only remove the partial file from this attempt, never an older file of the user's. The IOException still reaches the existing catch in saveAndGetPath, which prints it and returns "", so the toast and the tracking event keep their current behaviour. The javadoc of copyFile currently says an existing destination is overwritten, which becomes false, so I rewrite it to say the destination is expected to be fresh and that a partial copy is removed.

detectExtension reads the cached file a second time before the copy. It opens its own stream and closes it in a finally, and an IOException while reading the header only means the fallback extension is used. If the file really is unreadable, the copy that follows fails anyway and reports it. I do not want the header read to decide success on its own.

The new helpers are private methods of the activity, like copyFile. The anonymous AsyncTask can call them directly and nothing outside the class sees them. The intent extra, the onClick and permission flow, and the places that start this activity with an Intent are all unaffected. The class comment at the top says the image is copied "as a .jpg", so I correct it to describe the fresh name, the matching extension and the cleanup. The inline comment above the naming block, with its abc.tmp and a.b.png examples, also has to describe the new rule.

There is still a small race: another app could create the chosen name between the existence check and the FileOutputStream opening it. The old code had the same window and worse consequences. Closing it fully would need an atomic create, which this code's level of file handling does not call for.

A test should pin down the following. Headers for each of the five formats give the expected extension. A short file, an empty file and random bytes give ".jpg". Saving into a folder that already holds the plain name produces the "-1" name and leaves the original's bytes unchanged. A second collision produces "-2". Names such as "abc.tmp", "a.b.png", "noext", ".hidden" and "..." map to abc, a, noext, image and image. A copy that throws part way leaves no file at the destination and makes showResult show the failure text.

@@ -3,9 +3,10 @@
  * image address arrives as an intent extra and is loaded into the zoomable view; setupContent adds
  * a Save action whose click, once write permission is held, opens a directory picker. Choosing a
  * folder runs saveImage, which shows a blocking progress dialog, fetches the file through
- * ImageLoader on a background task, copies it into the folder as a .jpg and reports the saved path
- * or a failure in a toast. When permission arrives later, onRequestPermissionsResult repeats the
- * click.
+ * ImageLoader on a background task, copies it into the folder under a name no existing file uses,
+ * with an extension that matches the image's actual format, and reports the saved path or a
+ * failure in a toast. A copy that fails part way is removed. When permission arrives later,
+ * onRequestPermissionsResult repeats the click.
  */
 package id.co.quavinia.ui.activity;
 
@@ -28,6 +29,7 @@
 import id.co.quavinia.util.PopupHelper;
 import id.co.quavinia.util.TrackerHub;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,6 +50,19 @@
      * dialog is still showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of leading bytes read from a downloaded file to recognise its image format; enough
+     * for the WebP marker at offset 8.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
+    /**
+     * Extension used when the format is not recognised, matching what every save used before.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /**
+     * Upper bound on the names tried in a folder before a save gives up instead of overwriting.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +128,20 @@
                     File cachedImage = (File) ImageLoader.downloadFile(context, url).get();
                     if (cachedImage != null) {
 
-                        String extension = ".jpg";
-                        // Keeps the cached name up to its first dot and appends .jpg, so abc.tmp
-                        // becomes abc.jpg and a.b.png becomes a.jpg; a name with no dot is kept
-                        // whole.
-                        String fileName = cachedImage.getName().split("\\.")[0] + extension;
-                        letMeSeeYa = new File(folder, fileName);
+                        // The extension follows the downloaded bytes rather than the cached name
+                        // and falls back to .jpg when the format is not recognised.
+                        String extension = detectExtension(cachedImage);
+                        // Keeps the cached name up to its first dot, so abc.tmp gives abc and
+                        // a.b.png gives a; a name with no dot is kept whole and an empty stem
+                        // becomes image.
+                        String baseName = baseNameOf(cachedImage.getName());
+                        // An existing file is never replaced; a numbered name is used instead,
+                        // and running out of names fails the save.
+                        letMeSeeYa = uniqueFile(folder, baseName, extension);
+                        if (letMeSeeYa == null) {
+
+                            return "";
+                        }
 
                         try {
 
@@ -167,22 +190,138 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read reports end of stream; an existing file at the
-     * destination is overwritten.
+     * Returns the part of name before its first dot, or the whole name when it has none; an empty
+     * result becomes image so the saved file never starts with a dot.
+     */
+    private String baseNameOf(String name) {
+
+        int dot = name.indexOf('.');
+        String baseName = dot >= 0 ? name.substring(0, dot) : name;
+        return baseName.isEmpty() ? "image" : baseName;
+    }
+
+    /**
+     * Picks a name in folder that no file uses yet: baseName plus extension first, then
+     * baseName-1, baseName-2 and so on. Returns null when every name up to the limit is taken.
+     */
+    private File uniqueFile(File folder, String baseName, String extension) {
+
+        File candidate = new File(folder, baseName + extension);
+        for (int i = 1; candidate.exists() && i < MAX_NAME_ATTEMPTS; i++) {
+
+            candidate = new File(folder, baseName + "-" + i + extension);
+        }
+        return candidate.exists() ? null : candidate;
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read reports end of stream. The destination is expected to
+     * be a fresh name; when the copy fails part way, whatever was written there is deleted so no
+     * broken image is left behind, and the failure is rethrown.
      */
     private void copyFile(File src, File dst) throws IOException {
 
-        InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            // Closed here so that a failure while flushing still counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && dst.exists()) {
+
+                dst.delete();
+            }
+        }
+    }
+
+    /**
+     * Names the extension from the first bytes of file: JPEG, PNG, GIF, WebP and BMP are
+     * recognised, and anything else, including a file that cannot be read, gives .jpg.
+     */
+    private String detectExtension(File file) {
+
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+
+            in = new FileInputStream(file);
+            int len;
+            while (read < header.length && (len = in.read(header, read, header.length - read)) > 0) {
+                read += len;
+            }
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        } finally {
+
+            closeQuietly(in);
+        }
+
+        if (hasSignature(header, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (hasSignature(header, read, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (hasSignature(header, read, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return ".gif";
+        }
+        if (hasSignature(header, read, 0, 0x52, 0x49, 0x46, 0x46)
+                && hasSignature(header, read, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return ".webp";
+        }
+        if (hasSignature(header, read, 0, 0x42, 0x4D)) {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Tells whether header holds signature starting at offset, looking only at the first length
+     * bytes; a signature reaching past length never matches.
+     */
+    private boolean hasSignature(byte[] header, int length, int offset, int... signature) {
+
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+
+        if (closeable != null) {
+
+            try {
+
+                closeable.close();
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
